The subscription screen has no recovery when the price request goes wrong. If the request fails, the prices never appear, and tapping either buy button silently does nothing. There is no way to try again except leaving the screen. A malformed price string from the server is worse: it throws on the UI thread. Users should see that prices are loading, see when loading failed, and be able to retry from the screen. A buy tap before prices are available should explain why nothing happens instead of being ignored.

Today onCreate starts one background thread that calls HttpApi.getPayInfoByAll() and posts the result to priceHandler with what 0. If that call throws, the catch block only calls doError(e). Nothing ever reaches the handler, so payInfo stays null and the two price TextViews keep whatever the layout gave them. In onClick, a logged-in user who taps a buy button then falls through every branch, because the last one is guarded by payInfo != null. The tap does nothing and shows nothing, and the screen has no way to ask for the prices again.

The handler has a second weakness. It parses yearPrice() and monthPrice() with Integer.parseInt inside setText. The existing comment admits that a non-numeric value throws NumberFormatException. Because the handler runs on the UI thread, that exception is uncaught there and takes the activity down. A null price field behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. One bad field in the response is enough.

What I want is a small loading state machine for the prices: loading, loaded, or failed. The screen should reflect it, and a failed state should be retryable. The payment path should stay as it is. MobilePay.pay keeps the same subjects, bodies and price strings chosen by yearPrice() and monthPrice(), and it is still only reached with a non-null payInfo and a valid cached user.

First, I pull the thread start out of onCreate into its own method so a retry can reuse it. That method sets a loadingPrice flag and writes a loading text into both price views. It then starts the same thread as before. The success path is unchanged and still posts what 0 with the result. The catch path now also posts an empty what 1 message before calling doError(e), so the handler always hears back whether the request worked or not. I post before doError so the UI thread is notified even if doError does something slow. doError itself is still called with the same exception, so whatever error handling the base activity does keeps working.

In the handler, the first thing is to clear loadingPrice. payInfo then becomes msg.obj only when msg.what is 0, and null otherwise. Next come the cents-to-yuan conversion and the display. I parse both prices into local floats before touching either view, so a bad month price cannot leave the year price half-updated next to stale text. Only when both parse do the views get their new text, and then the method returns. If either parse throws NumberFormatException, I reset payInfo to null and fall through to the failure display. That display shows a retry text in both price views.

Nulling payInfo on a parse failure matters for more than the display. The same strings from yearPrice() and monthPrice() go to MobilePay.pay. Leaving a payInfo with unparseable prices in place would let a buy tap send them on. Today that case never reaches a payment anyway, because the crash comes first, so treating it as a failed load keeps the effective payment behaviour the same and only replaces the crash with a message.

Here are two examples with their values. For a response where the year price is "1800" and the month price is "300", the old and new code both show 18.0 and 3.0 followed by the yuan string, and payInfo keeps the response. If the month price is "abc", the old code sets the year view to 18.0 yuan and then throws on the UI thread. The new code catches the NumberFormatException, clears payInfo, and shows the retry text in both views without touching either with a half result. For a network exception, the old code leaves the views untouched and payInfo null. The new code shows the retry text.

Retry needs a trigger. The price views are the natural place because they are what visibly failed, and I avoid adding a new button to a layout I am not changing. onCreate registers the activity as the click listener for tv_price_by_year and tv_price_by_month. onClick gets a branch right after the back check that matches R.id.buy_year_price and R.id.buy_month_price. It calls the reload method only when payInfo is null and loadingPrice is false. A tap on a loaded price does nothing, and repeated taps while a request is in flight cannot start parallel threads that race to set payInfo. This branch sits before the login check on purpose. Loading prices needs no account, and asking a logged-out user to log in just to see a price would be odd. Back still comes first, so the existing comment about back working without login stays true.

The buy branch changes from one guarded branch into two. When payInfo is null, a short toast now says either that prices are loading or that loading failed and the price can be tapped to retry, depending on loadingPrice. Otherwise the existing payment code runs unchanged, with the same byYear choice, the same getString resources, and the same "支付成功" / "支付未完成" toast. The login check still comes before both, so a logged-out user tapping buy still gets showLoginDialog exactly as before.

The texts are hard-coded Chinese strings, like the payment result toasts already in this class, rather than new string resources. Adding resources would mean touching files outside this class. I keep the two texts in private static final constants so the handler, the reload method and onClick show the same wording.

loadingPrice is only written on the UI thread: in the reload method, which is called from onCreate and onClick, and in handleMessage, which the comment above the handler says runs on the UI thread. It needs no volatile or locking. payInfo was already written from the handler only, and that stays true. The background thread only posts messages.

One thing I leave alone is the Handler's implicit reference to the activity, which outlives a finished activity while a request is running. That is a separate concern, and setText on the views of a finished activity is harmless. Callers start this activity with an explicit intent and possibly a BuyInfo extra. None of that changes, and the "byYear_Time" / "byMonth_Time" button disabling in onCreate is untouched.

A test should pin down several things. A response with integer price strings shows both prices and lets the buy buttons reach MobilePay.pay with the same price strings as before. A non-numeric or null price leaves payInfo null and shows the retry text in both views instead of throwing. An exception from getPayInfoByAll leads to the retry text, and a tap on either price view starts exactly one new request. A tap on a price view while loading or after success starts none. A logged-in buy tap with no prices shows the toast and never calls pay.

@@ -26,6 +26,10 @@
 	private TextView tv_price_by_year, tv_price_by_month;
 	private Button btn_buy_by_year, btn_buy_by_month;
 	private PayInfoAll payInfo;
+	// True while a price request is running, so retry taps do not start a second one.
+	private boolean loadingPrice;
+	private static final String PRICE_LOADING = "价格加载中…";
+	private static final String PRICE_RETRY = "价格加载失败，点击价格重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 		btn_buy_by_month = (Button) findViewById(R.id.btn_buy_by_month);
 		btn_buy_by_year.setOnClickListener(this);
 		btn_buy_by_month.setOnClickListener(this);
+		// Tapping a price retries the request after a failure.
+		tv_price_by_year.setOnClickListener(this);
+		tv_price_by_month.setOnClickListener(this);
 		// 当前已订阅的服务
 		String buyInfo = getIntent().getStringExtra("BuyInfo");
 		// Disables only the plan already bought. Any other or missing extra leaves both buttons
@@ -49,14 +56,24 @@
 			btn_buy_by_month.setText(R.string.buyed);
 			btn_buy_by_month.setEnabled(false);
 		}
+		loadPrices();
+	}
+
+	/**
+	 * Requests the prices off the UI thread. The handler receives what 0 with the result, or what 1
+	 * after a failure, which also goes to doError.
+	 */
+	private void loadPrices() {
+		loadingPrice = true;
+		tv_price_by_year.setText(PRICE_LOADING);
+		tv_price_by_month.setText(PRICE_LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Runs off the UI thread. The handler shows the result, and any failure goes
-					// to doError.
 					priceHandler.obtainMessage(0, HttpApi.getPayInfoByAll()).sendToTarget();
 				} catch (Exception e) {
+					priceHandler.obtainMessage(1).sendToTarget();
 					doError(e);
 				}
 			}
@@ -70,14 +87,26 @@
 	private Handler priceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result leaves payInfo null, so onClick ignores buy taps until prices arrive.
-			payInfo = (PayInfoAll) msg.obj;
+			loadingPrice = false;
+			// A failed request or a null result leaves payInfo null, so onClick asks for a retry
+			// instead of paying.
+			payInfo = msg.what == 0 ? (PayInfoAll) msg.obj : null;
 			if (payInfo != null) {
 				// Prices are integer strings in cents, e.g. "1800" shows as 18.0 plus the yuan
-				// label. A non-numeric value throws NumberFormatException.
-				tv_price_by_year.setText(Integer.parseInt(yearPrice()) / 100.0F + getString(R.string.yuan));
-				tv_price_by_month.setText(Integer.parseInt(monthPrice()) / 100.0F + getString(R.string.yuan));
+				// label. Both are parsed before either is shown, and a non-numeric or missing
+				// value is treated like a failed request.
+				try {
+					float year = Integer.parseInt(yearPrice()) / 100.0F;
+					float month = Integer.parseInt(monthPrice()) / 100.0F;
+					tv_price_by_year.setText(year + getString(R.string.yuan));
+					tv_price_by_month.setText(month + getString(R.string.yuan));
+					return;
+				} catch (NumberFormatException e) {
+					payInfo = null;
+				}
 			}
+			tv_price_by_year.setText(PRICE_RETRY);
+			tv_price_by_month.setText(PRICE_RETRY);
 		}
 	};
 
@@ -98,9 +127,16 @@
 		// Back is checked first, so it works without login.
 		if (v.getId() == R.id.toolbar_iv_back) {
 			finish();
+		} else if (v.getId() == R.id.buy_year_price || v.getId() == R.id.buy_month_price) {
+			// Price taps only retry a failed request and never start a payment.
+			if (payInfo == null && !loadingPrice) {
+				loadPrices();
+			}
 		} else if (SpaceApplication.cache_user == null || !SpaceApplication.cache_user.IsValid) {
 			showLoginDialog();
-		} else if (payInfo != null) {
+		} else if (payInfo == null) {
+			Toast.makeText(this, loadingPrice ? PRICE_LOADING : PRICE_RETRY, Toast.LENGTH_SHORT).show();
+		} else {
 			boolean byYear = v.getId() == R.id.btn_buy_by_year;
 			boolean paid = byYear
 					? MobilePay.pay(getString(R.string.buy_pay_notify_subject_by_year),
